The conversion helpers in GlobalFunnys spell out every step by hand. The area string tests eight bits one at a time, and three byte parsers each pick apart two-character pairs on their own. coloringOptions has yet another bit test, which disagrees with its own comment: when bit 31 of optionBits is set, child 32 is still painted white.

Please rewrite these helpers so that bit masks are read by one rule and pair strings by another. Child 32 must be bordered when its bit is set. Every other result, every exception and all public signatures must stay as they are.

The helpers here do two basic things over and over: they ask whether a bit is set in a mask, and they turn two characters into one byte. Neither has a home of its own. getStrFromAreasUByte keeps eight variables and eight if statements, coloringOptions shifts a running compare value, and the three string-to-byte functions each have their own arrangement of pairs and array slots.

The repetition costs more than length. In the area function the variable number, the hex constant and the printed digit must agree on eight separate lines, so a slip in one of them gives a wrong area without any failure. In the parsers, the same question of which characters form which byte is answered in several places, and a reader has to compare them to learn that two of the functions cut their input in the same way.

The bit tests have already drifted apart. The area function compares the masked value with zero for inequality, while coloringOptions asks whether it is greater than zero. For an Int those are different questions. Once compare has been shifted 31 times it is the sign bit, so the masked value is negative when that bit is set, and the test says no.

With optionBits equal to Int.MIN_VALUE and a layout that has a child at index 32, the loop reaches i = 32 with compare also equal to Int.MIN_VALUE. The masked result is Int.MIN_VALUE, which is not greater than zero, so the child gets my_white. The comment above the function promises a border whenever bit i-1 is set. A layout that long is probably rare in this app, but the comment is right and the comparison is wrong.

So I want a single private bit test, isBitSet, that takes a mask and a position and compares with zero for inequality. coloringOptions then asks for position i - 1, which is exactly how its comment describes the relation, and the running compare variable is no longer needed. The same call with Int.MIN_VALUE and position 31 answers yes, and child 32 gets textview_border.

There is a trap in moving from a running shift to a computed one. Today, after one more doubling, compare becomes zero and stays there, so any child from index 33 on is always white. In Kotlin, 1 shl 32 uses only the low five bits of the shift distance and gives 1 again, so a naive helper would make child 33 repeat bit 0. I therefore check that the position is below Int.SIZE_BITS before shifting, which keeps those later children white.

For the area string I convert the UByte to an Int once and walk the positions from 0 up to UByte.SIZE_BITS, appending position plus one when the bit is set and an asterisk otherwise. Converting an unsigned byte gives a value from 0 to 255, so the top bit is simply position 7 and no sign question comes up. For 0x05 the present lines set stA1 and stA3 and format "1*3*****"; the loop appends 1, an asterisk, 3 and five more asterisks, which is the same text. For 0x80 both give seven asterisks followed by 8.

On the pair side, bytesAraFrom6charString and makeByteArayFom3Bytes cut their input identically: the first two characters, characters 2 and 3, and the last two. They differ only in how a pair becomes a byte, and in the first function replacing every zero with A beforehand. That suggests two small private pieces, one that produces the three pairs and one that fills a byte array from a list of pairs using whichever parser it is given.

It is tempting to cut with chunked(2) everywhere, but for these two functions that would change results. Given "12345", the present code takes "12", "34" and "45", because the last pair always comes from the end; chunked would give "12", "34" and "5". Given "1234", the last pair repeats the middle one. I can't tell from these functions whether some caller relies on a short code, so threePairsOf keeps take, substring and takeLast exactly, including the exception from substring when there are fewer than four characters.

Order of failure matters a little too. At present all three pairs are cut before any is parsed, so a string that is both too short and badly formed fails on its length first. Building the complete list before calling bytesFromPairs keeps that order, and the array initialiser runs from index 0 upwards, so the first bad pair is still the one that throws.

The parsers themselves stay separate. The first function uses toUByte(16), the second uses signed decimal toByte, and byteArrayFromHexString goes through its own hexToByte. Folding the two hexadecimal ones together looks neat, but they probably don't agree on every malformed pair or on the exception they raise, and nobody gains from changing that. Passing the parser in as a lambda shares the walk and leaves each function's notion of a valid pair alone.

Concretely, "120456" becomes "12A456" after the replacement and yields 0x12, 0xA4 and 0x56 both before and after. makeByteArayFom3Bytes with "101112" still gives 10, 11 and 12. byteArrayFromHexString has already turned away odd lengths by the time it reaches its loop, so chunked(2) is safe there: "1aF0" splits into "1a" and "F0", just as the index loop does, and an empty string still gives an empty array.

Callers should see nothing apart from the border on child 32. The activity holds one GlobalFunnys instance and formats two-byte and four-byte ranges through stringFromHexArray, which I have no reason to touch. The public names, odd spellings included, and their parameter types stay, and the new helpers are private so they don't widen what other code can lean on. I also want the file header to point at the two shared helpers, so that the next conversion goes through them.

A test should pin the area string for 0x00, 0x05, 0x80 and 0xFF, since those cover no bits, a mixture, the top bit and all of them. For the three-pair functions it should cover a six-character input, the overlapping five-character one and a three-character one that must throw. For coloringOptions the useful cases are optionBits 5 on a short layout, Int.MIN_VALUE with a child at index 32, and optionBits 1 with a child at index 33 that must remain white; child 0 should be untouched in all of them.

@@ -3,6 +3,7 @@
  * together with stateless helpers that convert between bytes and display or hex strings.
  * MainActivity fills the panel fields during the connect handshake and reads them again when
  * polling and disconnecting. coloringOptions paints a layout's children from a bit mask.
+ * Bit masks are read through isBitSet, strings of two-character pairs through bytesFromPairs.
  */
 package dps.software.paradroid
 
@@ -51,60 +52,59 @@
     val zoneTypeStrArra = arrayOf("Disable","Entry delay 1","Entry delay 2","Follow","Instant","24 hr. buzzer","24 hr. burglary","24 hr. hold-up",
         "24 hr. gas","24 hr. heat","24 hr. water","24 hr. freeze","Delayed 24 hr. fire","Standard 24 hr. fire","Stay delay 1","Stay delay 2")
 
+    /**
+     * Tells whether the bit at position (0 is the lowest) is set. Positions past the last bit of
+     * an Int count as clear; without the check the shift would wrap around to bit 0 again.
+     */
+    private fun isBitSet(bits: Int, position: Int): Boolean {
+        return position < Int.SIZE_BITS && (bits and (1 shl position)) != 0
+    }
+
 
     /**
      * Each bit of the byte, lowest first, gives one character: its area number when the bit is
      * set, '*' when it is clear. For example, 0x05 (bits 0 and 2 set) gives "1*3*****".
      */
     fun getStrFromAreasUByte(temp_Ubyte :UByte):  String{
-        var stA1 = "*"
-        var stA2 = "*"
-        var stA3 = "*"
-        var stA4 = "*"
-        var stA5 = "*"
-        var stA6 = "*"
-        var stA7 = "*"
-        var stA8 = "*"
-        if (temp_Ubyte and 0x01u != 0.toUByte()){stA1 = "1"}
-        if (temp_Ubyte and 0x02u != 0.toUByte()){stA2 = "2"}
-        if (temp_Ubyte and 0x04u != 0.toUByte()){stA3 = "3"}
-        if (temp_Ubyte and 0x08u != 0.toUByte()){stA4 = "4"}
-        if (temp_Ubyte and 0x10u != 0.toUByte()){stA5 = "5"}
-        if (temp_Ubyte and 0x20u != 0.toUByte()){stA6 = "6"}
-        if (temp_Ubyte and 0x40u != 0.toUByte()){stA7 = "7"}
-        if (temp_Ubyte and 0x80u != 0.toUByte()){stA8 = "8"}
-
-       return String.format("%s%s%s%s%s%s%s%s",stA1,stA2,stA3,stA4,stA5,stA6,stA7,stA8)
+        val areaBits = temp_Ubyte.toInt()
+        val areas = StringBuilder()
+        for (position in 0 until UByte.SIZE_BITS) {
+            if (isBitSet(areaBits, position)) {
+                areas.append(position + 1)
+            } else {
+                areas.append('*')
+            }
+        }
+        return areas.toString()
     }
 
      // every '0' is read as 'A' before the three hex pairs are parsed
      fun bytesAraFrom6charString(strga : String): ByteArray{
-        var tempa =  ByteArray(3)
+        // With no zeros "12AB3F" gives 0x12, 0xAB, 0x3F; "120456" is read as "12A456".
         val newStr =  strga.replace("0", "A")
-        val firsr2chars = newStr.take(2)
-        // The middle pair always comes from characters 2 and 3, so the input needs at least four
-        // characters or substring throws. The last pair is always the final two characters, so
-        // with no zeros "12AB3F" gives 0x12, 0xAB, 0x3F.
-        val second2chars = newStr.substring(2..3)
-        val third2chars = newStr.takeLast(2)
-        tempa[0] = firsr2chars.toUByte(16).toByte()
-        tempa[1] = second2chars.toUByte(16).toByte()
-        tempa[2] = third2chars.toUByte(16).toByte()
-
-        return tempa
+        return bytesFromPairs(threePairsOf(newStr)) { it.toUByte(16).toByte() }
     }
     fun  makeByteArayFom3Bytes(strga : String): ByteArray{
-        var tempa =  ByteArray(3)
-        val firsr2chars = strga.take(2)
-        val second2chars = strga.substring(2..3)
-        val third2chars = strga.takeLast(2)
         // Each pair is parsed as a signed decimal number, so "101112" gives 10, 11, 12. A pair
         // that is not decimal, or lies outside -128..127, throws NumberFormatException.
-        tempa[0] = firsr2chars.toByte()
-        tempa[1] = second2chars.toByte()
-        tempa[2] = third2chars.toByte()
+        return bytesFromPairs(threePairsOf(strga)) { it.toByte() }
+    }
 
-        return tempa
+    /**
+     * The middle pair always comes from characters 2 and 3, so the input needs at least four
+     * characters or substring throws. The last pair is always the final two characters, so it
+     * overlaps the middle one when the input is shorter than six.
+     */
+    private fun threePairsOf(strga: String): List<String> {
+        return listOf(strga.take(2), strga.substring(2..3), strga.takeLast(2))
+    }
+
+    /**
+     * Gives one byte per pair, in order. parsePair decides what a valid pair is and throws for
+     * any other.
+     */
+    private fun bytesFromPairs(pairs: List<String>, parsePair: (String) -> Byte): ByteArray {
+        return ByteArray(pairs.size) { parsePair(pairs[it]) }
     }
 
     fun stringFromHexArray(bytes: ByteArray,): String {
@@ -132,29 +132,22 @@
         if (hexString.length % 2 == 1) {
             throw IllegalArgumentException("Invalid hexadecimal String supplied.")
         }
-        val bytes = ByteArray(hexString.length / 2)
-        var i = 0
-        while (i < hexString.length) {
-            bytes[i / 2] = hexToByte(hexString.substring(i, i + 2))
-            i += 2
-        }
-        return bytes
+        return bytesFromPairs(hexString.chunked(2)) { hexToByte(it) }
     }
 
     // child i (from 1 on) is bordered when bit i-1 of optionBits is set
     fun coloringOptions(optionBits : Int, option_layout : LinearLayout){
         val childCount = option_layout.childCount
-        var compare = 1
         for(i in 1 until   childCount  ){
             val subChildes = option_layout.getChildAt(i)
             // For example, optionBits 5 borders children 1 and 3 and gives child 2 a white
-            // background. Child 0 is never touched.
-            if((optionBits and compare) > 0) {
+            // background. Child 0 is never touched, and children past 32 have no bit and are
+            // always white.
+            if(isBitSet(optionBits, i - 1)) {
                 subChildes.setBackgroundResource(R.drawable.textview_border)
             }else{
                 subChildes.setBackgroundResource(R.color.my_white)
             }
-            compare = compare shl 1
         }
     }
 
